The 24-hour panel on the home screen is incomplete and easily goes stale. Its last-price text is bound but never filled. When the panel's symbol changes, from the selected-symbol request or the max-change stream, nothing is redrawn until some ticker arrives. If the new symbol has no ticker yet, the previous symbol's percent and name stay on screen as if they belonged to it. The panel should show the tagged symbol's last price, using that symbol's decimal places. It should redraw as soon as the symbol changes, and show a neutral placeholder until the first ticker for that symbol arrives.

The 24-hour panel is drawn only by updateTopChange. That method reads tagState and looks up the ticker stored in kMarketBeans under that symbol. If a ticker exists, it writes the change percent into tvMaxChangePercent and the colored symbol name into tvMaxChangePercentSymbol. If no ticker exists, it does nothing. tvLastPrice is bound to the panel but nothing in this class ever writes to it, so it keeps whatever the layout gives it.

The only caller of updateTopChange is updateTicker, which calls it after storing each ticker. Two handlers write tagState: onSelectedSymbolLoaded, from the fetchVersion task started in initViews, and onSymbolNameLoaded, from the max-change stream. Neither redraws the panel. A change of symbol therefore becomes visible only on the next ticker update for any symbol. Even then it is visible only if the new symbol already has a ticker. Otherwise the old symbol's text stays on screen, although clicking the panel through openCurrentSymbol already opens the new symbol. The display and the click target disagree.

Take an example. tagState is "BTCUSDT", so the panel shows the BTC percent in BTC's color. The max-change stream then delivers "ETHUSDT", and no ETHUSDT ticker has arrived yet. Today tagState becomes "ETHUSDT" and the panel still shows the BTC percent and the text "BTCUSDT" until the first ETHUSDT ticker arrives. With the new lines, onSymbolNameLoaded calls updateTopChange right away. Because kMarketBeans has no ETHUSDT entry, the panel shows "--" for the percent and the price, and "ETHUSDT" colored as for a zero change. Suppose the first ETHUSDT ticker then arrives with closePrice 2500.5 and symbolsState has no ETHUSDT entry. The panel then shows the real percent, the colored name and 2500.5 with two decimals.

For the price I want the same helper the cards use, TradeCalculator.setPriceText. It takes the previous and the new price plus the decimal places, so the panel stays consistent with the cards. The question is where the previous price comes from. lastPrices looks tempting, but updateTicker overwrites the entry for the symbol just before it calls updateTopChange. Reading it there would always compare a price with itself. Its keys are also the lowercased short names, while tagState holds full symbols. So the panel keeps its own state: a lastTopPrice double and a lastTopSymbol string.

Whenever updateTopChange sees a tagState value that differs from lastTopSymbol, it records the new symbol and resets lastTopPrice to 0.0. The first price drawn for a symbol then compares against 0.0, exactly as the cards do on their first tick through getOrDefault(symbolLower, 0.0). After drawing, lastTopPrice takes the bean's closePrice. In the example, the next ETHUSDT tick of 2501.0 is compared with 2500.5, not with 0.0. The unused lastTopDelta field could hold a price, but its name says delta and other code may read it, so I leave it alone and add clearly named fields.

The decimal places belong to the panel's symbol, not to whatever symbol the triggering ticker was for. updateTicker already has the lookup inline: start at 2, and use the Digits value if symbolsState exists and has an entry for the symbol. I move that lookup into a small private digitsOf(String). updateTicker then calls it with marketBean.symbol and updateTopChange calls it with the tagged symbol. Behaviour in updateTicker is unchanged: same default, same two null checks, same source of Digits.

The placeholder is a single static constant, "--". Writing it into both tvMaxChangePercent and tvLastPrice stops a previous symbol's numbers from surviving a switch. For the name I still call setColoredText with the symbol and a change of 0.0 rather than a plain setText. That way the color set for the previous symbol's delta is replaced too, and the name is not left green or red from stale data. The cost is that every ticker for some other symbol rewrites the placeholder while the tagged symbol has none. These are cheap text writes on the main thread, where all these streams already deliver.

A null tagState still leaves the panel untouched, as today. Early in the fragment's life there is no sensible symbol to show, and openCurrentSymbol would navigate with a null symbol anyway; that is not my concern here. The symbol-change check also lives inside the null branch, so a null value never resets lastTopSymbol.

Both handlers that write tagState now call updateTopChange right after setValue, inside their isPresent branch. Because of that, an absent result still changes nothing. kMarketBeans is created in initViews before the fetchVersion task executes and before the max-change stream is subscribed, so the lookup inside updateTopChange cannot hit a null map from these new call sites. The panel's views are bound by ButterKnife in onViewCreated before initViews, so they exist as well.

I also call updateTopChange once at the end of initViews. The view model is scoped to the activity, so tagState probably already holds a symbol when a recreated fragment starts with an empty kMarketBeans. Drawing once there turns whatever the layout held into the placeholder for that symbol, instead of waiting for a ticker.

I considered hooking the redraw onto tagState as an observable, the way symbolState is observed in initViews. But tagState is written in only two places here, and both are already on the main thread. Calling the redraw explicitly keeps the order obvious: value first, then drawing. It also avoids a second subscription that could fire before kMarketBeans exists if the call order in initViews ever shifts.

Some comments become false and need fixing. The updateTopChange Javadoc says nothing changes until the symbol has had a ticker update; that no longer holds. The Javadocs of the two tagState handlers should say they redraw the panel. The class header should mention that the panel shows the last price and follows tagState at once. The updateTicker Javadoc should point at the shared lookup.

A test should pin several things. After tagState is set through either handler with no ticker for that symbol, tvMaxChangePercent and tvLastPrice read "--". A first ticker for the tagged symbol fills tvLastPrice using that symbol's Digits, or 2 without an entry. Switching symbols resets the comparison base, so a symbol that had 2500.5 earlier and comes back is compared with 0.0 again. Tickers for untagged symbols must leave the panel showing the tagged symbol, never the ticker's own symbol.

Callers elsewhere are unaffected. MainActivity only uses newInstance. The adapter reads the static currentSymbol, which this work does not touch. The existing test checks the exchange list cache for ETHUSDT against the adapter's data, and that path is unchanged.

@@ -6,7 +6,8 @@
  * to the fragment's lifecycle. Ticker updates fill kMarketBeans and lastPrices and redraw the
  * matching card, found by building a view id name from the symbol. Exchange-list updates are
  * filtered by the static currentSymbol and cached per symbol, while tagState picks the symbol in
- * the 24-hour panel.
+ * the 24-hour panel, which shows that symbol's change and last price and is redrawn as soon as
+ * tagState changes.
  */
 package com.evvalin.android.ui.main.fragment;
 
@@ -121,6 +122,20 @@
     public double lastLtcDelta;
     public double lastTopDelta;
     public double lastAmount;
+
+    /**
+     * Symbol the 24-hour panel last drew and the close price it showed for it. The price is reset
+     * to 0.0 whenever the panel switches to another symbol, so the first price shown for a symbol
+     * compares against 0.0, as the cards do.
+     */
+    public String lastTopSymbol;
+    public double lastTopPrice;
+
+    /**
+     * Text shown for the 24-hour panel's percent and price while its symbol has had no ticker
+     * update yet.
+     */
+    public static final String TOP_PLACEHOLDER = "--";
 
     /**
      * Default handler ignores the symbol it gets and opens the symbol picker route; newInstance
@@ -290,13 +305,14 @@
 
     /**
      * Handles the fetchVersion task from initViews: its value becomes tagState, and so the 24-hour
-     * panel's symbol.
+     * panel's symbol. The panel is redrawn at once for the new symbol.
      */
     private void onSelectedSymbolLoaded(ResultWrapper result) throws Exception {
         if (result.isPresent()) {
             viewModel.tagState.setValue((String) result.orElseGet(() -> {
                 return fetchSelectedSymbol();
             }));
+            updateTopChange();
         }
     }
 
@@ -307,12 +323,14 @@
 
     /**
      * Also writes tagState, from the max-change stream; the last value from either source wins.
+     * The 24-hour panel is redrawn at once for the new symbol.
      */
     private void onSymbolNameLoaded(ResultWrapper result) throws Exception {
         if (result.isPresent()) {
             viewModel.tagState.setValue((String) result.orElseGet(() -> {
                 return fetchSymbolName();
             }));
+            updateTopChange();
         }
     }
 
@@ -410,20 +428,28 @@
     }
 
     /**
+     * Decimal places for a symbol: 2 unless symbolsState has an entry for it, in which case its
+     * Digits value is used. Shared by the cards and the 24-hour panel.
+     */
+    private int digitsOf(String symbol) {
+        int digits = 2;
+        if (viewModel.symbolsState.getValue() != null) {
+            if (viewModel.symbolsState.getValue().get(symbol) != null) {
+                digits = viewModel.symbolsState.getValue().get(symbol).Digits;
+            }
+        }
+        return digits;
+    }
+
+    /**
      * Redraws one card from a ticker update and then refreshes the 24-hour panel. Decimal places
-     * default to 2 unless symbolsState has an entry for this symbol, in which case its Digits
-     * value is used.
+     * come from digitsOf for this symbol.
      */
     private void updateTicker(ResultWrapper result) throws Exception {
         if (result.isPresent()) {
             KMarketBean marketBean = (KMarketBean) result.orElseGet(HomeFragment::fetchTicker);
             if (CollectionUtils.isNotEmpty(marketBean)) {
-                int digits = 2;
-                if (viewModel.symbolsState.getValue() != null) {
-                    if (viewModel.symbolsState.getValue().get(marketBean.symbol) != null) {
-                        digits = viewModel.symbolsState.getValue().get(marketBean.symbol).Digits;
-                    }
-                }
+                int digits = digitsOf(marketBean.symbol);
                 // Ids are built from the short name: "LTCUSDT" gives view_ltc_chart, tv_ltc_price
                 // and tv_ltc_percent.
                 String symbolLower = marketBean.symbol.replace("USDT", "").toLowerCase();
@@ -559,12 +585,19 @@
     }
 
     /**
-     * Uses the ticker stored under tagState's symbol. Nothing changes until that symbol has had at
-     * least one ticker update.
+     * Draws the 24-hour panel from the ticker stored under tagState's symbol: the change percent,
+     * the colored symbol name and the last price with that symbol's decimal places. Called after
+     * every ticker update and whenever tagState is set, so a new symbol shows at once. While that
+     * symbol has had no ticker update yet, the percent and price show TOP_PLACEHOLDER instead of
+     * the previous symbol's values. A null tagState changes nothing.
      */
     public final void updateTopChange() {
         String symbol = viewModel.tagState.getValue();
         if (symbol != null) {
+            if (!symbol.equals(lastTopSymbol)) {
+                lastTopSymbol = symbol;
+                lastTopPrice = 0.0;
+            }
             KMarketBean bean = kMarketBeans.get(symbol);
             if (bean != null) {
                 double deltaPercent = bean.deltaPercent;
@@ -572,6 +605,16 @@
                 // decimals.
                 TradeCalculator.setChangeText(tvMaxChangePercent, 100.0 * deltaPercent, "%%", 2);
                 TradeCalculator.setColoredText(tvMaxChangePercentSymbol, symbol, deltaPercent);
+                // Compared with the price this panel last showed for the same symbol, not with
+                // lastPrices, which updateTicker has already overwritten by now.
+                TradeCalculator.setPriceText(tvLastPrice, lastTopPrice, bean.closePrice, digitsOf(symbol));
+                lastTopPrice = bean.closePrice;
+            } else {
+                // A zero change resets the name's color, so no color from the previous symbol
+                // remains.
+                tvMaxChangePercent.setText(TOP_PLACEHOLDER);
+                TradeCalculator.setColoredText(tvMaxChangePercentSymbol, symbol, 0.0);
+                tvLastPrice.setText(TOP_PLACEHOLDER);
             }
         }
     }
@@ -735,6 +778,9 @@
                 .subscribe(HomeFragment.this::onSymbolNameLoaded, HomeFragment::onSymbolNameError);
         // Clicking the 24-hour panel opens the symbol that tagState names.
         cl24hInfo.setOnClickListener(this::openCurrentSymbol);
+        // Draws the 24-hour panel for any symbol tagState already holds; it shows the placeholder
+        // until that symbol's first ticker update.
+        updateTopChange();
     }
 
     @Override
